The push packet's buffer constructor and encode each spell out the same "count, then elements" list layout twice: once for the waypoint tags and once for the GUIDs. The bounds check, the pre-sized list, the null-skipping loop, and the size-then-loop writing are repeated by hand. That makes it easy for the read and write sides, or the two lists, to drift apart. This matters because the constructor has to mirror encode exactly.

The list layout should be defined once and shared by both lists. The bytes on the wire, the limits, the error labels and the null-skipping behaviour must stay exactly as they are.

Today the buffer constructor reads the action ordinal and the two scope strings. It then handles two lists in almost identical blocks. Each block reads a varint, passes it to PacketBounds.validateSize with a limit and a label, sizes an ArrayList from the checked count, and loops that many times reading one element. The waypoint block reads tags with method_10798 and skips nulls. The GUID block reads strings with method_19772 and adds every one. On the other side, encode writes the size of each list with method_10804 and then loops over it, writing tags with method_10794 and strings with method_10814. The same shape appears four times, and only the element reader or writer differs.

The weakness is not a bug today but a maintenance hazard. The class comment insists the constructor must mirror encode exactly. The comments in the constructor also carry the important rules: the count is validated before the list is sized, and null tags are skipped. Those rules hold for the waypoint list only because someone wrote them out, and the GUID block repeats the validation by copy. If a third list or a tweak to the count encoding ever arrives, every copy has to be changed in step, and nothing ties the reader to the writer.

I want one private generic reader and one private generic writer, each taking the element operation as a function. The reader takes the buffer, the maximum, the label and a Function from the buffer to an element. It reads the count, validates it through PacketBounds.validateSize, sizes the list from the validated value, and collects non-null elements. The writer takes the buffer, the list and a BiConsumer. It writes the size with method_10804 and then hands each element to the consumer. Both come from java.util.function, so the two imports are the only new dependencies.

I considered folding the whole list codec into a reusable stream codec object. That would mean building codecs from the networking library's combinators, which this file does not use for its fields. It would also push the bounds check somewhere less obvious. Plain static helpers keep the PacketBounds call in the same visible position and keep the style of the rest of the class. I also leave the constructor's null normalisation of the incoming lists alone, because that is a separate concern from the wire layout.

The null-skipping rule moves into the shared reader, so it now applies to GUIDs as well as tags. The GUID reader is method_19772, which probably never returns null and instead throws on malformed input. So for GUIDs the check should never fire and the decoded result is unchanged. For tags it keeps today's behaviour exactly. A declared count of 3 where the middle tag decodes as null still yields a list of two tags, and the GUID count is still read only after all three tag slots have been consumed. I keep that example in the helper's doc, since the old inline comment that carried it goes away.

Ordering is the thing most worth protecting. The constructor still assigns waypoints first and guids second, and encode still writes waypoints first and guids second. The wire order stays the same: ordinal, scope type, scope user id, waypoint count and tags, then GUID count and strings. A short comment at the call site notes that the tag list is fully consumed before the GUID count, because that fact used to live in the comment above the second block.

Limits and labels are passed through unchanged: MAX_WAYPOINTS with "WaypointPushPacket.waypoints" and MAX_GUIDS with "WaypointPushPacket.guids". Take a buffer whose action is 0, whose scope strings are both empty, and whose waypoint count is 4097. The present code refuses it inside validateSize before any ArrayList is created. The new code calls the same validateSize with the same arguments before its own allocation, so it is refused identically with the same label. An action varint of 2 is still refused by validateOrdinal before either helper runs.

On the write side, take a DELETE packet with no waypoints and guids "a" and "b". It encodes as varint 1, the two scope strings, varint 0, varint 2, "a", "b", both today and afterwards. The writer lambdas call method_10794 and method_10814 on the buffer exactly as the loops do now. Their return values are simply discarded by the BiConsumer.

Nothing public changes. The constructors, getters, constants, STREAM_CODEC, type, encode and handle keep their signatures. The server handler still passes null for the unused list, and the constructor still normalises that to an empty list. The client handler still switches on getAction and reads getWaypoints or getGuids as before. The header comment gains a sentence saying the count-then-elements layout for both lists now comes from one pair of helpers, so the "mirror encode exactly" rule has a concrete anchor.

For tests, the existing bound checks already pin the labels and limits, and they should pass untouched. What deserves a round trip is a packet carrying both a non-empty waypoint list and a non-empty GUID list, decoded through STREAM_CODEC. The test should assert that each list comes back in order and with its size. That guards against the two helper calls ever being swapped or given each other's limits.

@@ -4,7 +4,8 @@
  * but both lists are always written and read. The wire order is the action ordinal, scope type,
  * scope user id, waypoint count and tags, then GUID count and strings. The buffer constructor must
  * mirror encode exactly. Counts and the ordinal are checked through PacketBounds before anything
- * is allocated or indexed. handle hands the result to the client packet handler.
+ * is allocated or indexed. Both lists share one pair of list helpers, so their count-then-elements
+ * layout is defined in a single place. handle hands the result to the client packet handler.
  */
 package journeymap.common.network.packets;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import journeymap.client.JourneymapClient;
 import journeymap.common.network.PacketBounds;
@@ -67,28 +70,28 @@
       this.action = actions[PacketBounds.validateOrdinal(buf.method_10816(), actions.length, "WaypointPushPacket.Action")];
       this.scopeType = buf.method_19772();
       this.scopeUserId = buf.method_19772();
-      // The count is checked against MAX_WAYPOINTS before the list is sized from it, so a declared
-      // count above 4096 never reaches new ArrayList.
-      int wpCount = PacketBounds.validateSize(buf.method_10816(), MAX_WAYPOINTS, "WaypointPushPacket.waypoints");
-      this.waypoints = new ArrayList<>(wpCount);
+      // Every waypoint tag is consumed before the GUID count is read, matching the order encode writes.
+      this.waypoints = readBoundedList(buf, MAX_WAYPOINTS, "WaypointPushPacket.waypoints", b -> b.method_10798());
+      this.guids = readBoundedList(buf, MAX_GUIDS, "WaypointPushPacket.guids", b -> b.method_19772());
+   }
 
-      for (int i = 0; i < wpCount; i++) {
-         class_2487 tag = buf.method_10798();
-         // A null tag is skipped rather than stored, so the decoded list can be shorter than the
-         // declared count; for example, a count of 3 with one null gives two entries.
-         if (tag != null) {
-            this.waypoints.add(tag);
+   /**
+    * Reads a count, checks it against {@code max} through PacketBounds before the list is sized from
+    * it, then reads that many elements. Null elements are skipped rather than stored, so the result can
+    * be shorter than the declared count; for example, a count of 3 with one null tag gives two entries.
+    */
+   private static <T> List<T> readBoundedList(class_9129 buf, int max, String label, Function<class_9129, T> reader) {
+      int count = PacketBounds.validateSize(buf.method_10816(), max, label);
+      List<T> list = new ArrayList<>(count);
+
+      for (int i = 0; i < count; i++) {
+         T element = reader.apply(buf);
+         if (element != null) {
+            list.add(element);
          }
       }
 
-      // The GUID count is read only after every waypoint tag has been consumed, and it is limited
-      // by MAX_GUIDS in the same way.
-      int guidCount = PacketBounds.validateSize(buf.method_10816(), MAX_GUIDS, "WaypointPushPacket.guids");
-      this.guids = new ArrayList<>(guidCount);
-
-      for (int i = 0; i < guidCount; i++) {
-         this.guids.add(buf.method_19772());
-      }
+      return list;
    }
 
    public static class_8710.class_9154<class_8710> type() {
@@ -121,18 +124,20 @@
       buf.method_10804(this.action.ordinal());
       buf.method_10814(this.scopeType);
       buf.method_10814(this.scopeUserId);
-      buf.method_10804(this.waypoints.size());
-
-      for (class_2487 wp : this.waypoints) {
-         buf.method_10794(wp);
-      }
-
+      writeList(buf, this.waypoints, (b, wp) -> b.method_10794(wp));
       // Written even for UPSERT, where the list is normally empty, because the reader always
       // expects a GUID count after the waypoints.
-      buf.method_10804(this.guids.size());
+      writeList(buf, this.guids, (b, guid) -> b.method_10814(guid));
+   }
 
-      for (String guid : this.guids) {
-         buf.method_10814(guid);
+   /**
+    * Writes the list size followed by each element, the layout {@link #readBoundedList} expects.
+    */
+   private static <T> void writeList(class_9129 buf, List<T> list, BiConsumer<class_9129, T> writer) {
+      buf.method_10804(list.size());
+
+      for (T element : list) {
+         writer.accept(buf, element);
       }
    }
 
